The account header holds three groups of views: the explanation with the sign-in button, a progress indicator, and the signed-in user's avatar, name and email. Nothing in the binding knows which group belongs to which state. Every screen that uses the header must set six visibilities itself, and it is easy to leave, for example, the sign-in button showing next to a user's email.

I want the binding to offer one call that switches the header between signed out, loading and signed in. The call should show exactly the right views and leave the header as a whole where it is.

The binding resolves six child views under a ConstraintLayout root and exposes them as public fields: explanationText, loadingIndicator, signInButton, avatarImage, displayNameText and emailText. The header comment says contentLayout is the root itself, so contentLayout and getRoot() are the same object. Beyond getRoot(), the class has no behaviour. Any fragment that includes the header decides alone which of these views are visible at a given moment. The account fragment probably does this, since it already reaches into explanationText through a Kotlin extension.

The views fall into three clear groups. The ids show it: explanationTv and signInBt belong to the signed-out prompt, linkingProgressPb to a linking step in progress, and userAvatarIv, userDisplayNameTv and userEmailTv to a signed-in user. Today that grouping exists only in the layout and in whatever code sets the visibilities. Because each screen sets six visibilities by hand, the states can drift apart, for example when one branch forgets to hide signInButton.

The field name contentLayout invites an easier-looking fix: hide contentLayout to hide the signed-in part. That is wrong here. contentLayout is the root, so changing its visibility removes the whole header, explanation and sign-in button included. A state switch therefore has to work on the six child views one by one and must never touch the root. I will say so in the doc comment of the new method, and in the header comment, so nobody reaches for contentLayout again.

I will add a public nested enum, State, with SIGNED_OUT, LOADING and SIGNED_IN, and an instance method setState(State) that sets the visibility of each of the six children. An enum fits better than three booleans because the three states exclude each other, and one argument makes impossible combinations unrepresentable. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE so each line of setState reads as "this view shows in these states". View is already imported, so no import is needed. I choose GONE over INVISIBLE so the ConstraintLayout collapses the hidden group instead of reserving its space.

The LOADING state needs one decision. The progress id speaks of linking, which happens after the user presses the button. So during LOADING the explanation stays visible, the sign-in button is hidden so it cannot be pressed twice, and the indicator shows. SIGNED_OUT shows the explanation and the button. SIGNED_IN shows avatar, display name and email and hides the rest. Here are two concrete cases. setState(State.LOADING) leaves explanationText and loadingIndicator VISIBLE and sets signInButton, avatarImage, displayNameText and emailText to GONE. setState(State.SIGNED_IN) makes the last three VISIBLE and the first three GONE. Under the present lines neither call exists, and the same result takes six setVisibility calls at each site.

On edge cases: the parameter is marked @NonNull. If a caller passes null anyway, every comparison is false and all six children become GONE. Nothing throws, and the root stays visible as an empty header. I accept this rather than adding a guard, because the annotation already states the contract. setState does not fill in the name or email text or load the avatar. Those stay with the caller, since the binding has no access to the account data. It also does not change the root's visibility, so a caller that hides the header by hiding getRoot() keeps full control.

Nothing existing changes. inflate and bind behave as before, the missing-view exception and its message are untouched, and the fields keep their names and types. The nested binding that FragmentAccountBinding creates through AccountHeaderBinding.bind gains the method without any change on its side. The Kotlin extension that maps explanationTv to explanationText keeps compiling. Callers that set visibilities by hand today keep working and can move to setState one at a time.

A test should inflate the layout and call setState with each of the three values. For each call it should check the exact visibility of all six children, including that the sign-in button is GONE during LOADING. It should also assert that getRoot().getVisibility(), and contentLayout's, remain VISIBLE after each call. A last case should switch from SIGNED_IN back to SIGNED_OUT and confirm that no signed-in view stays visible.

@@ -4,7 +4,9 @@
  * builds the tree and passes it to bind, which resolves six ids beneath the root in order. bind
  * stops at the first missing id with a NullPointerException naming it. contentLayout is not looked
  * up by id but is the root itself, so contentLayout and getRoot() are the same object and a change
- * to one, such as visibility, shows on the other.
+ * to one, such as visibility, shows on the other. setState switches the six child views between
+ * the signed-out, loading and signed-in groups and never changes the visibility of the root, so
+ * hiding contentLayout is not a way to hide one group.
  */
 package com.torravel.tallinnbusstrolltramm.databinding;
 
@@ -27,6 +29,16 @@
 
 /** ViewBinding for @layout/account_header. */
 public final class AccountHeaderBinding implements ViewBinding {
+  /** Which group of views the header shows; see {@link #setState(State)}. */
+  public enum State {
+    /** Explanation and sign-in button. */
+    SIGNED_OUT,
+    /** Explanation and progress indicator while linking runs; the sign-in button is hidden. */
+    LOADING,
+    /** Avatar, display name and email. */
+    SIGNED_IN
+  }
+
   /**
    * The same instance as contentLayout; private and returned by getRoot().
    */
@@ -76,6 +88,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child views that belong to {@code state} and sets the others to GONE. The root, and
+   * with it contentLayout, keeps its own visibility. Texts and the avatar image are left as they
+   * are and must be filled in by the caller.
+   */
+  public void setState(@NonNull State state) {
+    boolean signedOut = state == State.SIGNED_OUT;
+    boolean loading = state == State.LOADING;
+    boolean signedIn = state == State.SIGNED_IN;
+    explanationText.setVisibility(visibleIf(signedOut || loading));
+    signInButton.setVisibility(visibleIf(signedOut));
+    loadingIndicator.setVisibility(visibleIf(loading));
+    avatarImage.setVisibility(visibleIf(signedIn));
+    displayNameText.setVisibility(visibleIf(signedIn));
+    emailText.setVisibility(visibleIf(signedIn));
   }
 
   @NonNull
@@ -151,4 +180,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** GONE rather than INVISIBLE so the ConstraintLayout collapses the hidden group. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
